Every value in IdRes is inlined into the classes that read it, so a reader compiled against an older set of constants, or code that builds an id by arithmetic, can end up holding a number that belongs to no constant here. Nothing catches this, and the mistake only shows up later as a silent mismatch. I want IdRes to offer a public check, `requireId`, that accepts every current constant unchanged and rejects anything else. Its error message should say whether the upper half or the low half is wrong, and show the expected value or limit.

Today the class is nothing but `public static final int` fields and a private constructor. All of them share the upper half 0x7f04. The comments describe three groups of low halves. The lowercase-suffixed letters take 0x00 through 0x19. The plain letters take 0x1a through 0x33. The lowercase-suffixed 0 partners take 0x34 through 0x4d. ID_A0 sits alone at 0x4e. The header warns that these values are copied into reading classes at compile time, so a reader can go on using numbers the class no longer holds. The class gives that reader no way to find out. An int that does not match any constant passes through unnoticed and produces no error at all.

The gap is error reporting at the point where an id enters code that depends on it. I want a single static method that callers can run on an id they received. It should return the value unchanged when it is one of the constants and throw an IllegalArgumentException otherwise. The message should say which half of the value is wrong, so a stale or miscomputed id can be traced.

The structure the comments lay out makes an exact check cheap. The three lettered groups and ID_A0 together cover every low half from 0x00 to 0x4e with no gaps. The Z comment already notes that the plain group ends at 0x33, one step before the 0 group starts at 0x34. The A0 comment says 0x4e is the first value past Z0_LOWER. So an id is a constant of this class exactly when its upper sixteen bits equal 0x7f04 and its low sixteen bits are at most 0x4e. No lookup table or switch over all seventy-nine fields is needed. A table would also have to be kept in step by hand whenever a constant is added, and the range test would not. The one thing to maintain is the limit, so I name it MAX_LOW_HALF and point to it from the ID_A0 comment. Anyone who adds a constant past A0 will then see that the limit has to move too.

I keep the two failures apart because they point to different causes. A wrong upper half usually means a value from some other id space was passed in. A low half past 0x4e, with the right upper half, more likely means a reader compiled against a newer or different set of these constants. The upper-half message prints the whole id, the upper half it found and the expected 0x7f04. The low-half message prints the whole id, the low half and the limit, and it names ID_A0 as the constant that holds the limit.

The masks go in private constants next to the constructor. UPPER_HALF is 0x7f040000 and UPPER_MASK is 0xffff0000. The low half is taken with the complement of the mask, which is 0x0000ffff, so there is no second literal to keep consistent. They stay private so that no new public field gets inlined into readers, which is the very problem the header describes.

Consider two sample ids. For 0x7f04004f, today nothing happens: the value flows on as if it were valid. With the check, the upper half is 0x7f04 but the low half 0x4f exceeds 0x4e. The method throws with the message "id 0x7f04004f has low half 0x004f, past the last constant ID_A0 (0x004e)". For 0x7f050000, the masked upper half shifted right by sixteen is 0x7f05. The message is "id 0x7f050000 has upper half 0x7f05, expected 0x7f04". ID_A0 itself (0x7f04004e) and ID_A_LOWER (0x7f040000) both pass and come back unchanged.

Negative ints need care. Java's %x formats an int as its two's-complement bit pattern, so an id of -1 prints as ffffffff. I shift with >>> rather than >> so the upper half prints as 0xffff and not as a sign-extended value. Because the mask compare runs first, such a value always fails on the upper half and never reaches the low-half comparison. There is no lower bound to check on the low half: after masking it cannot be negative, and 0x00 is ID_A_LOWER.

Nothing else in the class changes. Every constant keeps its name and value, and the constructor stays private. The new method is purely additive, so existing readers compile and behave as they do now. The header comment gets one more sentence saying that, since the low halves run without gaps, any other value can be rejected with a specific message. The Z comment currently ends by saying no value is shared. I extend it to say that no low half up to 0x4e is left unused, because the range check relies on that.

A test should check every constant. The easiest way is to iterate over the declared public int fields by reflection and confirm that requireId returns each one unchanged. It should then pin both messages exactly, using 0x7f04004f and 0x7f050000, and include a negative input such as -1 to confirm the upper-half branch and its unsigned formatting. A last case, 0x7f04ffff, shows that the largest low half under the correct upper half is rejected with the low-half message rather than the upper-half one.

@@ -3,13 +3,23 @@
  * that cannot be instantiated. These values are copied into reading classes at compile time, so
  * edits require recompiling them. Numerically the lowercase-suffixed letters come first, then
  * plain letters, then the lowercase-suffixed 0 variants, with ID_A0 last; the source interleaves
- * them instead.
+ * them instead. Because the low halves run without gaps from 0x00 to 0x4e, requireId can reject
+ * any other value with a message naming the half that is wrong.
  */
 package app.res;
 
 public final class IdRes {
   private IdRes() {}
 
+  /** Upper half shared by every constant in this class. */
+  private static final int UPPER_HALF = 0x7f040000;
+
+  /** Selects the upper half of an id; its complement selects the low half. */
+  private static final int UPPER_MASK = 0xffff0000;
+
+  /** Highest low half in use, held by ID_A0. */
+  private static final int MAX_LOW_HALF = 0x4e;
+
   /**
    * Lowercase-suffixed letters run 0x00 through 0x19 in alphabet order, so letter index n gives
    * low half n.
@@ -132,7 +142,7 @@
 
   /**
    * ID_A0 takes 0x4e, the first value past Z0_LOWER, so it sits above every other constant here
-   * rather than next to ID_A.
+   * rather than next to ID_A. MAX_LOW_HALF must follow it if a constant is added past it.
    */
   public static final int ID_A0 = 0x7f04004e;
 
@@ -189,7 +199,34 @@
 
   /**
    * Plain Z at 0x33 leaves exactly one step to the 0 group starting at 0x34, so no value here is
-   * shared.
+   * shared and no low half up to 0x4e is left unused.
    */
   public static final int ID_Z = 0x7f040033;
+
+  /**
+   * Returns {@code id} unchanged if it is one of the constants above, and otherwise throws an
+   * {@link IllegalArgumentException} whose message says whether the upper half or the low half is
+   * wrong, so that a stale value compiled into a reading class is reported with what it missed.
+   *
+   * @param id value to check
+   * @return {@code id}
+   * @throws IllegalArgumentException if the upper half is not 0x7f04 or the low half is past 0x4e
+   */
+  public static int requireId(int id) {
+    int upper = id & UPPER_MASK;
+    if (upper != UPPER_HALF) {
+      throw new IllegalArgumentException(
+          String.format(
+              "id 0x%08x has upper half 0x%04x, expected 0x%04x",
+              id, upper >>> 16, UPPER_HALF >>> 16));
+    }
+    int low = id & ~UPPER_MASK;
+    if (low > MAX_LOW_HALF) {
+      throw new IllegalArgumentException(
+          String.format(
+              "id 0x%08x has low half 0x%04x, past the last constant ID_A0 (0x%04x)",
+              id, low, MAX_LOW_HALF));
+    }
+    return id;
+  }
 }
